CodecSkyboxSides spells out the wire order of the six skybox faces twice, once in decode and once in encode. All six faces carry the same texture type, so if someone reorders or mispairs a line on one side only, the skybox loads with textures on the wrong faces and nothing fails. Please make the order something that is stated once and that both directions follow, so the two cannot drift apart. The bytes on the wire, the existing public codec fields and the behaviour on null or wrongly typed input must stay exactly as they are.

The present code handles each cube face by hand in both directions. decode runs six assignments, from res.back to res.top, and encode runs six matching calls, from codec_back to codec_top. The two sequences agree today: back, bottom, front, left, right, top. Nothing enforces that agreement, though, and the comment in decode admits it by warning that a mismatch puts textures on the wrong faces with no error raised. The cause is that the wire order is a single fact written in two places, while every value has the type TextureResource, so neither the compiler nor the casts can notice a disagreement.

I want the order to exist once, as data, and both methods to loop over it. Each entry needs three things: the codec for the face, a way to read the face from a SkyboxSides, and a way to write it back. A small private class holds those three, and a private list of six entries holds the order. decode then walks the list and writes each decoded texture, and encode walks the same list and passes each value that it reads. Moving an entry moves the face in both directions at once.

The codec in each entry has to be a function and not a plain ICodec value. The list is built while the object is being constructed, and the codec fields are lateinit, so reading codec_back at that moment would throw before init had any chance to run. The activator constructs CodecSkyboxSides with no arguments and hands it to registerCodecForType, so a failing constructor would break registration itself. With a lambda, the field is read only when a face is decoded or encoded, which is also when the present lines read it. Using the codec before init therefore still fails on the first face, codec_back.

I considered building the list inside init and dropping the six fields, since that would be shorter. The fields are public, however, and other code may read or assign them, so they stay and remain the source of each codec. I also considered property references such as SkyboxSides::back in place of a pair of lambdas. Their type depends on exactly how SkyboxSides declares its properties, which is probably TextureResource but would have to be checked. Lambdas need only what the present lines already do, namely assigning a TextureResource and passing the property to encode, and they need no new import.

Take a SkyboxSides whose left is texture L and whose right is texture R. Under the present lines, encode writes L fourth and R fifth, and decode reads them back into left and right. If someone swapped only the two decode lines, left would receive R and right would receive L, and both casts would still succeed. Under the new lines the same object is also written with L fourth and R fifth, so the wire format is unchanged. Swapping the left and right entries would now swap them in both methods, so a round trip through this class would still give L on the left.

That does not make reordering safe. A peer that uses the old order would still misplace textures, so the comment on the list has to say so. One entry can also still be wrong in itself, for example by reading left and writing right, but that mistake now sits on a single line where it is easy to see. The failure paths keep their timing: the null check and the cast to SkyboxSides run before the loop, and the cast to TextureResource still happens for each face before it is stored. The header comment should say that the list sets the order.

A test should assign a distinct recording codec to each public field, encode six different textures, and check that the calls arrive as back, bottom, front, left, right, top, each with its own texture. The decode half should let each stub return a different texture and check every property of the result. A round trip alone is not enough, because it would still pass if the order changed in both directions. The test should also construct the class without calling init and expect no exception, since that pins down the deferred reading of the codec fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a SkyboxSides value to and from a ProtocolBuffer as six texture resources, one per cube
- * face. init stores one TextureResource codec per face, and decode and encode hand each face to
- * its codec in the same order: back, bottom, front, left, right, top. init must run first, or
- * reading an unset lateinit field throws.
+ * face. init stores one TextureResource codec per face, and decode and encode both walk the faces
+ * list, which alone sets the wire order: back, bottom, front, left, right, top. init must run
+ * first, or reading an unset lateinit field throws.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.map
 
@@ -26,6 +26,25 @@
 
     public lateinit var codec_top: ICodec
 
+    // Ties the codec of one cube face to its property on SkyboxSides. codec is a function because
+    // the lateinit fields are still unset when the list below is built.
+    private class Face(
+        val codec: () -> ICodec,
+        val read: (SkyboxSides) -> Any?,
+        val write: (SkyboxSides, TextureResource) -> Unit
+    )
+
+    // The wire order, shared by decode and encode. Every face has the same type, so a peer that
+    // uses another order puts textures on the wrong faces with no error raised.
+    private val faces = listOf(
+        Face({ codec_back }, { it.back }, { sides, texture -> sides.back = texture }),
+        Face({ codec_bottom }, { it.bottom }, { sides, texture -> sides.bottom = texture }),
+        Face({ codec_front }, { it.front }, { sides, texture -> sides.front = texture }),
+        Face({ codec_left }, { it.left }, { sides, texture -> sides.left = texture }),
+        Face({ codec_right }, { it.right }, { sides, texture -> sides.right = texture }),
+        Face({ codec_top }, { it.top }, { sides, texture -> sides.top = texture })
+    )
+
     public override fun init(protocol: IProtocol) {
         // All six lookups pass identical type info with the flag false, so the separate fields
         // only keep one codec reference per face.
@@ -38,15 +57,10 @@
     }
 
     public override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        // Every face has the same type, so if the order here stops matching encode, textures land
-        // on the wrong faces with no error raised.
         val res = SkyboxSides()
-        res.back = codec_back.decode(protocolBuffer) as TextureResource
-        res.bottom = codec_bottom.decode(protocolBuffer) as TextureResource
-        res.front = codec_front.decode(protocolBuffer) as TextureResource
-        res.left = codec_left.decode(protocolBuffer) as TextureResource
-        res.right = codec_right.decode(protocolBuffer) as TextureResource
-        res.top = codec_top.decode(protocolBuffer) as TextureResource
+        for(face in faces) {
+            face.write(res, face.codec().decode(protocolBuffer) as TextureResource)
+        }
         return res
     }
 
@@ -55,11 +69,8 @@
         // object of another type fails at the cast instead.
         if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val castedObj = obj as SkyboxSides
-        codec_back.encode(protocolBuffer, castedObj.back)
-        codec_bottom.encode(protocolBuffer, castedObj.bottom)
-        codec_front.encode(protocolBuffer, castedObj.front)
-        codec_left.encode(protocolBuffer, castedObj.left)
-        codec_right.encode(protocolBuffer, castedObj.right)
-        codec_top.encode(protocolBuffer, castedObj.top)
+        for(face in faces) {
+            face.codec().encode(protocolBuffer, face.read(castedObj))
+        }
     }
 }
